When an enumeration array passed to selectInstance contains a null entry, the lookup dies with a bare NullPointerException that says neither which entry is missing nor what was being looked up. The failure should state both, so a badly built enumeration can be traced quickly.

Both selectInstance overloads walk the array and call equals directly on each entry. If an entry is null, that call throws a NullPointerException in which the program supplies no text. The comment in the String overload admits this, and the int overload has the same weakness without mentioning it. The String overload does trace each entry, but only when level 25 is on, so normally nothing shows the position of the hole. Subclasses pass in arrays built from their own constants, such as MP, BP, OTHERS, CMXB and GP, so a null entry most likely means the array was built before one of those constants was assigned. That is a programming mistake, and the index is what points to the culprit.

I check each entry just before it is compared and throw with a message giving the index, the array length and the value or description sought. Skipping the null entry would be worse: the loop could then fall through to returning null, which callers are meant to read as "no match" and may answer with a fallback, hiding the mistake. I keep NullPointerException as the type, since that is what a null entry already raises, and any handler that catches it keeps working. Only the text is new.

The check sits inside the loop rather than in a pass over the whole array beforehand. A lookup that matches at index 0 returns today even if index 1 is null, and it must still do so. In the String overload the check comes after the trace call, so the trace still prints the null entry first.

Take five entries with a null at index 2 and a lookup for 7 that neither earlier entry matches. Now it fails without naming index 2 or 7; afterwards the message reads "anEnumInts[2] of 5 entries is null when selecting value: 7". A test should pin that text for both overloads, a match ahead of a null entry, and the null result when nothing matches in a complete array.

@@ -105,6 +105,13 @@
 
 	protected static EnumInt selectInstance(int descr, EnumInt[] anEnumInts){
 		for( int i=0 ; i<anEnumInts.length ; i++){
+			// A null entry typically means that the array was built before all its instances were
+			// created. Entries after the first match are not checked.
+			if ( anEnumInts[i] == null ){
+				throw new NullPointerException("anEnumInts[" + i + "] of " +
+						anEnumInts.length + " entries is null when selecting value: " +
+						descr);
+			}
 			// First match wins; null is returned when nothing matches, leaving the fallback to the
 			// caller.
 			if ( anEnumInts[i].equals(descr) ){
@@ -136,7 +143,13 @@
 		                methodSignature,
 		                "anEnumInts[" + i + "] descr: " + anEnumInts[i]);
 		    }
-			// A null entry in the array throws NullPointerException before the loop ends.
+			// A null entry is reported with its index instead of being skipped, since a skipped
+			// entry would look like an unknown description to the caller.
+			if ( anEnumInts[i] == null ){
+				throw new NullPointerException("anEnumInts[" + i + "] of " +
+						anEnumInts.length + " entries is null when selecting description: " +
+						aDescription);
+			}
 			if ( anEnumInts[i].equals(aDescription) ){
 				return anEnumInts[i];
 			}
